The legacy store case can hang a test run for good: the wait for dictionary seeding has no time limit, and it never lets work queued on the main thread run. The later wait for the store move does have a limit, but it spins at full speed and gives no reason when it runs out. Both waits should be bounded, leave the processor free and say what they were waiting for.

The legacy case has two waits, and they fail in opposite ways. The seeding wait sleeps 20 ms between looks at Dictionary.status but has no deadline, so it ends only when seeding turns false. The test thread is also Robolectric's main thread, so while it sleeps nothing posted to the main looper runs. If seeding ever stalls, or if clearing the flag depends on a posted step, the loop never ends and the run shows no failed assertion. Whether seeding posts anything still has to be checked, but the missing limit is a fault either way.

The move wait has a 30 second deadline and idles the looper, but idleFor only advances Robolectric's own clock and returns once the due tasks have run. It does not sleep. The loop therefore goes round as fast as it can while the move does its work on what is probably a background thread, and it competes with that work for the processor. The simulated clock also races far ahead of real time. On expiry, the bare assertTrue on FennotraApp.ready fails without saying what was being waited for.

I prefer one small helper for both waits over patching each loop, because each loop already has half of what the other lacks. It takes a description, a limit in seconds and a condition. On each pass it checks the deadline, sleeps 20 ms and then idles the looper for 20 ms. I keep idleFor rather than plain idle, since StoreWait may rely on delayed messages that only an advancing clock releases. Sleeping before idling matters too: anything posted during the sleep runs before the condition is read again, so the hand-back has its chance before the next assertion looks for it.

Take seeding that never finishes: today the loop runs forever, while with the helper the case fails after about 120 seconds with "dictionary seeding: not within 120 s". Now take a move that needs four seconds. Today the loop makes as many passes as the processor allows, each pushing the simulated clock 50 ms on. With the helper there are at most about 200 passes, and the simulated clock advances about four seconds as well. If the condition already holds, the helper returns at once, just as both loops do now.

The move keeps its 30 seconds. Seeding had no limit at all, so I give it a generous 120 to avoid failing a slow but healthy machine; that figure is a judgement and can be raised. Seeding now also runs queued main-thread work while it waits, which should be harmless after a completed launch. The assertion that ready is true stays after the wait, as do the checks that StoreWait is showing beforehand and that MainActivity is started afterwards. These cases are themselves the tests, so what needs pinning down is that a stuck wait ends in a named failure.

@@ -42,6 +42,21 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName) ?: launcher).setup().get()
 
+    /**
+     * Waits until done() holds and fails, naming what, once the given seconds of real time are
+     * over. idleFor only moves Robolectric's clock and returns at once, so each step also sleeps
+     * to leave the processor to the background work. The sleep comes first, so that whatever was
+     * posted meanwhile has run before done() is asked again.
+     */
+    private fun waitFor(what: String, seconds: Int, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        while (!done()) {
+            assertTrue("$what: not within $seconds s", System.currentTimeMillis() < until)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun launcherReachesMainActivity() {
         val main = launch()
@@ -55,8 +70,9 @@
         // A fresh process whose files hold a legacy store.json, once the last start's seeding has let the store go.
         launch()
         // The store can only be replaced once the previous start's seeding has let it go, so this
-        // polls Dictionary.status every 20 ms until seeding is false.
-        while (Dictionary.status(app, null).optBoolean("seeding")) Thread.sleep(20)
+        // polls Dictionary.status until seeding is false. The limit is generous: it is there to
+        // end a stuck run, not to time the seeding.
+        waitFor("dictionary seeding", 120) { !Dictionary.status(app, null).optBoolean("seeding") }
         // Hundreds of thousands of legacy words, so that the move takes a while.
         val words = JSONObject().apply { for (i in 0 until 300_000) put("word$i", i % 5) }
         File(app.filesDir, "store.json").writeText(JSONObject().put("settings", JSONObject().put("activeLang", "ja")).put("words:ja", words).toString())
@@ -83,10 +99,9 @@
         val waiting = Robolectric.buildActivity(StoreWait::class.java, wait).setup()
         assertFalse(FennotraApp.ready)
         assertFalse(waiting.get().isFinishing)
-        val until = System.currentTimeMillis() + 30_000
-        // Idles the main looper in 50 ms steps for up to 30 s, so the work the move posts when it
-        // ends can run and set ready.
-        while (!FennotraApp.ready && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // The main looper is idled while waiting, so the work the move posts when it ends can run
+        // and set ready.
+        waitFor("move of the legacy store", 30) { FennotraApp.ready }
         assertTrue(FennotraApp.ready)
         // Once the store is ready, StoreWait hands back by starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(waiting.get()).nextStartedActivity.component?.className)
